The supply organisation picker lets the user press confirm without choosing anything, and the listener then receives null. Some screens need a real choice before they can continue. Callers should be able to ask for a dialog whose confirm button stays unusable until an entry is chosen, so the listener never gets null. Dialogs opened the current way should behave exactly as they do now.

Today the confirm click handler in onViewCreated calls onItemClickListener.onItemClick(selectEntity) and then dismisses. The comment there already admits that when nothing was chosen, selectEntity is null and is passed on as is. selectEntity starts as null in newInstance and only becomes non-null if one of the copied entities has isSelect set, or once selectValue runs after a row tap. So a list where nothing is preselected, confirmed straight away, hands null to the caller. The dialog is not cancelable, so confirm and cancel are the only ways out, and nothing stops the user from choosing the wrong one. Every caller that cannot work with a null organisation has to check for it in its listener, which runs just before the dialog is dismissed.

I want this to be something the caller chooses, not a change for everyone, because the one-argument newInstance is already in use and its callers may rely on null meaning "no choice". So the existing body becomes a two-argument newInstance that takes a requireSelection flag. The flag goes into the arguments Bundle next to "dataSource", which keeps it when the fragment is recreated from its arguments. The old one-argument form then just delegates with false. I do not want to keep the flag in another static like selectEntity, since that would leak between instances. In onViewCreated I read the flag into a final local so the anonymous listener can use it. I set the confirm view's enabled state to !requireSelection || selectEntity != null, and in onClick I return early without dismissing when the flag is set and selectEntity is null. That guard stays even though the view is disabled, as a second safety. selectValue always sets selectEntity to a non-null item, so it only has to enable the confirm view again. It gets the view through getView(), with a null check in case a row callback arrives after the view is gone.

The alternative would be to let confirm stay pressable and show a message. That needs a new import and a string resource I do not have, and a disabled button already tells the user what is missing. Disabling it for every dialog would quietly change what the current caller gets.

Edge cases: with a preselected entry and requireSelection true, selectEntity is set in newInstance, so confirm starts enabled. Once enabled, confirm never has to be disabled again, because selectValue only moves the selection and never clears it. Cancel is untouched and still just dismisses. The javadoc on the factory and the comment in the confirm handler need to say when null can still be delivered.

Example: entries A, B, C with no isSelect true. Today, newInstance(list) followed by confirm delivers null. With newInstance(list, true), confirm starts disabled and a tap on it does nothing. Tapping B runs selectValue, which gives isSelect false, true, false and enables confirm, and confirm then delivers the entity for B. With newInstance(list), or newInstance(list, false), confirm starts enabled and still delivers null. A test should pin down both paths, plus the preselected case where confirm is enabled from the start.

@@ -40,8 +40,10 @@
     /**
      * Builds new entities field by field, so flipping isSelect inside the dialog leaves the
      * caller's objects untouched; each isSelect is unboxed in the if, so it must not be null.
+     * When requireSelection is true, confirm stays disabled until an entry is selected, so the
+     * listener never receives null.
      */
-    public static SupplyOganListDialog newInstance(List<YfhSupplyOganEntity> dataSource) {
+    public static SupplyOganListDialog newInstance(List<YfhSupplyOganEntity> dataSource, boolean requireSelection) {
         List<YfhSupplyOganEntity> data = new ArrayList<>();
         selectEntity = null;
         for (YfhSupplyOganEntity entity : dataSource) {
@@ -58,8 +60,16 @@
         SupplyOganListDialog fragment = new SupplyOganListDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataSource", (Serializable) data);
+        bundle.putBoolean("requireSelection", requireSelection);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(dataSource, false): confirm is allowed without a selection.
+     */
+    public static SupplyOganListDialog newInstance(List<YfhSupplyOganEntity> dataSource) {
+        return newInstance(dataSource, false);
     }
 
     @Override
@@ -88,10 +98,17 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.confirm_click).setOnClickListener(new View.OnClickListener() {
+        final boolean requireSelection = getArguments().getBoolean("requireSelection");
+        View confirmView = view.findViewById(R.id.confirm_click);
+        // With requireSelection, confirm stays disabled until an entry is selected.
+        confirmView.setEnabled(!requireSelection || selectEntity != null);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If nothing was chosen, selectEntity is null and is passed on as is.
+                if (requireSelection && selectEntity == null)
+                    return;
+                // Without requireSelection, if nothing was chosen, selectEntity is null and is
+                // passed on as is.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(selectEntity);
                 dismiss();
@@ -114,6 +131,10 @@
             }
         }
         adapter.setData(dataSource);
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.confirm_click).setEnabled(true);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
